On the centre-screen button screen, changing a button's type to Dim puts a CCT speed into its dim speed. A button set to 3 seconds that is switched to CCT and back to Dim ends up at 500 seconds, and the user's own value is gone. A CCT button that arrives with a speed outside the three offered ones also has no valid spinner position. Each button should keep its dim and CCT speeds apart, get the right one back when its type changes, and always show a CCT speed that can really be selected.

The device has one speed field per button, topButtonSpeed and bottomButtonSpeed, and that field means two different things. For a dim button it is a number of seconds taken from the seek bar. For a CCT button it is one of the values in cctSpeedList, which are 500, 250 and 100. The flag topIsCCT or bottomIsCCT says which meaning applies, so the flag and the speed have to change together.

The type listeners get the flag right and the speed wrong. They store 0 for position 0 and 1 otherwise, but then they always take the speed from cctSpeedList at the CCT spinner's selectedIndex, whichever type was picked. That is correct for a switch to CCT. For a switch to Dim it writes a CCT value into a field that is now read as seconds. The comment above the top assignment even describes this: with the spinner at index 1, picking Dim makes the speed 250 and the label reads "250s".

Take a top button that arrives as dim with a speed of 3. The user picks CCT, and with the spinner at index 0 the speed becomes 500. The user changes their mind and picks Dim. The present lines read index 0 again, so the speed stays 500 and the screen treats it as 500 seconds. The 3 is stored nowhere at that point. With the new lines topDimSpeed is 3 from the moment the screen opens, picking CCT stores topCctSpeed, which is 500, and picking Dim stores 3 again.

The opposite start fails too. A button that arrives as CCT with 250 and is switched to Dim keeps 250 today, because the spinner stands at index 1. It has never had a dim speed on this screen, so there is nothing of the user's to restore, but 250 is certainly not a dim choice. The new lines use the value the seek bar has before any speed is loaded into it, and a switch back to CCT gives 250 again.

A smaller fault sits in the same mapping. The CCT branch of refreshTopControlType passes the result of cctSpeedList.indexOf straight to the spinner. For a CCT button whose stored speed is 3, that result is -1, which is no position at all. The spinner probably either rejects it or shows nothing useful. If it does keep -1, the next type change indexes cctSpeedList with -1 and throws.

I want to remember the two speeds explicitly, as a dim and a CCT value for each button. They are loaded once when the screen opens and updated whenever the user picks a speed. The type listeners then choose between them by the same position == 0 test that decides the flag. The device keeps a single speed field, so the object handed back to GatewayMoreSettingActivity has the same shape as before.

The tempting shorter fix is to read the seek bar's progress when Dim is picked, just as the spinner is read for CCT. It would cover the simple case, but it makes a hidden widget the only holder of the user's value. A seek bar may limit what it is given to its own range, and the spinner can be in the -1 state described above. Plain fields hold exactly what was loaded or chosen, so I prefer them and use the seek bar only for a starting value.

That starting value depends on order. It has to be read before refreshUi loads any stored speed into the seek bars, so rememberTopSpeeds and rememberBottomSpeeds run just ahead of refreshUi in initCreate. They also run after gatewayDeviceB has been read from the Intent, which they need. I still have to check that the start value in the layout is a sensible dim speed, because a button that arrives as CCT and is switched to Dim will now show it.

For a CCT button with an unlisted speed I fall back to the first entry, 500. It is the value a dim button already gets when it is switched to CCT with the spinner at index 0, so the screen has one default and not two. Choosing the nearest entry would look cleverer, but for a leftover dim speed of 3 the nearest number carries no meaning. The fallback is also written into the device, so that the speed shown is the speed that would be saved. The caller can notice this: if the user changes something else and saves, the device comes back with 500 in place of the unlisted value.

Dim speeds are loaded as they are. A button that was saved earlier as dim with 250 will still arrive with 250, and I do not rewrite it. 100 could in principle be a real number of seconds, depending on the seek bar's range, so the screen has no certain way to tell a leftover from a choice. Dragging the seek bar replaces the value, and from then on the new one is remembered.

The listeners that pick a speed need only small changes. The seek bar handlers set topDimSpeed or bottomDimSpeed inside the existing fromUser check, so programmatic progress changes cannot overwrite a remembered value. The CCT spinner handlers set topCctSpeed or bottomCctSpeed from the chosen position. In each case the device receives the same number as today: position 2 still stores 100, for example.

Picking the type that is already active also becomes harmless. If the spinner reports Dim for a button that is already dim at 3, the present lines would replace 3 with a CCT value, while the new ones store 3 over 3. I do not know whether the spinner reports such a choice, but the result no longer depends on it.

Two comments stop being true and have to follow the code. The example about "250s" in the top type listener describes the fault itself, and the remark in refreshTopControlType about an index of -1 no longer holds once the CCT speed is known to be in the list. The selectedIndex line itself can stay as it is, since loading, spinner choices and type changes all store a listed value for a CCT button.

A test should open the screen with a dim speed of 3, switch the type to CCT and back, and check for 500 with the flag at 1 and then 3 with the flag at 0. It should also start from CCT with 250, pick Dim, and check that the speed is the seek bar's start value, and that CCT brings back 250. A third case opens a CCT button with a speed of 3 and expects spinner position 0 and a stored 500. All three should run for the bottom button as well, because its code is a separate copy and a mixed-up field name there would be easy to miss.

@@ -61,6 +61,21 @@
      */
     val cctSpeedList = mutableListOf(500, 250, 100)
 
+    /**
+     * Last dim speed of each button, in seconds. The device has a single speed field per button,
+     * which holds a cctSpeedList value while the button is CCT, so the dim speed is kept here to be
+     * put back when the type returns to dim.
+     */
+    private var topDimSpeed = 0
+    private var bottomDimSpeed = 0
+
+    /**
+     * Last CCT speed of each button, kept in the same way while the button is dim. Always one of
+     * the values in cctSpeedList.
+     */
+    private var topCctSpeed = cctSpeedList[0]
+    private var bottomCctSpeed = cctSpeedList[0]
+
     override fun createViewBinding(): ActivityCentreScreenBtnSettingsBinding {
         return ActivityCentreScreenBtnSettingsBinding.inflate(layoutInflater)
     }
@@ -103,6 +118,11 @@
             iMsgPopupWindow.onClick(it)
         }
 
+        // Must run before refreshUi, while the seek bars still stand at their start value from the
+        // layout.
+        rememberTopSpeeds()
+        rememberBottomSpeeds()
+
         // Runs after the spinners are given their items, so the selected indexes it sets have
         // entries to point at.
         refreshUi()
@@ -123,16 +143,16 @@
             viewBinding.tvCentreScreenBtnSave.visibility = View.VISIBLE
             // Any position other than 0 is stored as CCT.
             gatewayDeviceB!!.topIsCCT = if (position == 0) 0 else 1 //0:dim 1:cct
-            // The speed is taken from the CCT spinner's current choice. Example: if that spinner
-            // is at index 1 and the user picks Dim, topButtonSpeed becomes 250 and
-            // refreshTopControlType shows "250s".
-            gatewayDeviceB!!.topButtonSpeed = cctSpeedList[viewBinding.tspllCentreScreenBtnTopCctSpeed.getSpinner().selectedIndex]
+            // The speed follows the type: each type gets back the speed it had last. Example: a
+            // dim button at 3 seconds that is switched to CCT and back to Dim has
+            // topButtonSpeed 3 again.
+            gatewayDeviceB!!.topButtonSpeed = if (position == 0) topDimSpeed else topCctSpeed
             refreshTopControlType()
         }
         viewBinding.tsllCentreScreenBtnBottomType.getSpinner().setOnItemSelectedListener { view, position, id, item ->
             viewBinding.tvCentreScreenBtnSave.visibility = View.VISIBLE
             gatewayDeviceB!!.bottomIsCCT = if (position == 0) 0 else 1 //0:dim 1:cct
-            gatewayDeviceB!!.bottomButtonSpeed = cctSpeedList[viewBinding.tspllCentreScreenBtnBottomCctSpeed.getSpinner().selectedIndex]
+            gatewayDeviceB!!.bottomButtonSpeed = if (position == 0) bottomDimSpeed else bottomCctSpeed
             refreshBottomControlType()
         }
         viewBinding.isbCentreScreenBtnTopLightSpeed.setOnSeekChangeListener(
@@ -141,7 +161,8 @@
                     // The fromUser check keeps the setProgress calls made by the refresh methods
                     // from writing back into the device or the label.
                     if (seekParams.fromUser) {
-                        gatewayDeviceB!!.topButtonSpeed = seekParams.progress
+                        topDimSpeed = seekParams.progress
+                        gatewayDeviceB!!.topButtonSpeed = topDimSpeed
                         // The label uses the seek bar's own progress string, while the refresh
                         // methods print the stored speed directly.
                         viewBinding.tvCentreScreenBtnTopLightSpeed.text = "${seekParams.seekBar.getProgressString(seekParams.seekBar.progress)}s"
@@ -159,18 +180,21 @@
         viewBinding.tspllCentreScreenBtnTopCctSpeed.getSpinner().setOnItemSelectedListener { view, position, id, item ->
             viewBinding.tvCentreScreenBtnSave.visibility = View.VISIBLE
             // Selecting a CCT speed stores the list value directly; for example, position 2 stores
-            // 100.
-            gatewayDeviceB!!.topButtonSpeed = cctSpeedList[position]
+            // 100. It is also remembered for the next switch back to CCT.
+            topCctSpeed = cctSpeedList[position]
+            gatewayDeviceB!!.topButtonSpeed = topCctSpeed
         }
         viewBinding.tspllCentreScreenBtnBottomCctSpeed.getSpinner().setOnItemSelectedListener { view, position, id, item ->
             viewBinding.tvCentreScreenBtnSave.visibility = View.VISIBLE
-            gatewayDeviceB!!.bottomButtonSpeed = cctSpeedList[position]
+            bottomCctSpeed = cctSpeedList[position]
+            gatewayDeviceB!!.bottomButtonSpeed = bottomCctSpeed
         }
         viewBinding.isbCentreScreenBtnBottomLightSpeed.setOnSeekChangeListener(
             object : OnSeekChangeListener {
                 override fun onSeeking(seekParams: SeekParams) {
                     if (seekParams.fromUser) {
-                        gatewayDeviceB!!.bottomButtonSpeed = seekParams.progress
+                        bottomDimSpeed = seekParams.progress
+                        gatewayDeviceB!!.bottomButtonSpeed = bottomDimSpeed
                         viewBinding.tvCentreScreenBtnBottomLightSpeed.text = "${seekParams.seekBar.getProgressString(seekParams.seekBar.progress)}s"
                     }
                 }
@@ -246,9 +270,45 @@
             //CCT
             viewBinding.llCentreScreenBtnTopSpeed.visibility = View.GONE
             viewBinding.tspllCentreScreenBtnTopCctSpeed.visibility = View.VISIBLE
-            // A speed that is not 500, 250 or 100 gives an index of -1 here, for example a dim
-            // speed of 3 carried over after switching to CCT.
+            // The speed is always found in the list: rememberTopSpeeds replaces an unlisted one
+            // when the screen opens, and the listeners store only listed speeds for CCT.
             viewBinding.tspllCentreScreenBtnTopCctSpeed.getSpinner().selectedIndex = cctSpeedList.indexOf(gatewayDeviceB!!.topButtonSpeed.toInt())
+        }
+    }
+
+    /**
+     * Fills topDimSpeed and topCctSpeed from the device. The stored speed belongs to the button's
+     * current type only, so the other type starts from a default: the seek bar's start value for
+     * dim, the first entry of cctSpeedList for CCT.
+     */
+    private fun rememberTopSpeeds() {
+        val storedSpeed = gatewayDeviceB!!.topButtonSpeed.toInt()
+        if (gatewayDeviceB!!.topIsCCT == 0) {
+            topDimSpeed = storedSpeed
+        } else {
+            topDimSpeed = viewBinding.isbCentreScreenBtnTopLightSpeed.progress.toInt()
+            if (storedSpeed in cctSpeedList) {
+                topCctSpeed = storedSpeed
+            }
+            // An unlisted speed cannot be shown by the spinner, so the default replaces it in the
+            // device too and the speed on screen is the one that gets saved.
+            gatewayDeviceB!!.topButtonSpeed = topCctSpeed
+        }
+    }
+
+    /**
+     * Mirrors rememberTopSpeeds for the bottom button's fields and views.
+     */
+    private fun rememberBottomSpeeds() {
+        val storedSpeed = gatewayDeviceB!!.bottomButtonSpeed.toInt()
+        if (gatewayDeviceB!!.bottomIsCCT == 0) {
+            bottomDimSpeed = storedSpeed
+        } else {
+            bottomDimSpeed = viewBinding.isbCentreScreenBtnBottomLightSpeed.progress.toInt()
+            if (storedSpeed in cctSpeedList) {
+                bottomCctSpeed = storedSpeed
+            }
+            gatewayDeviceB!!.bottomButtonSpeed = bottomCctSpeed
         }
     }
 
